The two default-minutes fields in the reminder settings are hard to edit. Emptying one to type a new number does nothing: the old digit jumps back, and the next keystroke lands beside it. Unusable text vanishes without a word, while a negative number is accepted although these are minutes before an event.

While someone is editing, a field should keep exactly what they typed, including nothing at all, and say when it is not a usable number of minutes. Only whole numbers from zero up should be saved, as they are typed. On leaving the field it should show the saved number again.

Both minutes fields take their value straight from state.data.reminderSettings, as classDefaultMinutes.toString() and examDefaultMinutes.toString(). Their onValueChange only does something when toIntOrNull gives a number. Any text that does not parse is dropped, and since the field has no text of its own, it goes on showing the stored number. For "4a" that is merely silent, but for the empty string it gets in the way, because an empty field is a normal step on the way from one number to another.

Take a stored value of 10 that the user wants to turn into 25 with the backspace key. The first press gives "1", which parses, so 1 is sent. The second gives "", which does not, so the field still shows 1. Typing 2 now yields 12 or 21, depending on where the cursor ends up, and 25 is only reachable by selecting text or by typing around the leftover digit. With text held by the field itself, the same keys show "1", then "", then "2", then "25", and 1, 2 and 25 are sent. The empty step sends nothing and stays on screen with a hint below it.

The parsing is also too generous in one direction. Pasting "-30" gives -30 from toIntOrNull, and that goes to updateReminders today, although the label speaks of minutes before. I put the check in a small parseMinutes that accepts only values of zero or more, so "-30" stays visible as typed, is marked as an error and is not sent. Zero remains allowed, since it is accepted now and reads sensibly as a reminder at the start. I set no upper limit, because nothing here suggests a right one; a number too large for an Int already fails to parse and now gets the hint as well.

The main question is when the typed text gives way to the stored number. Keying remember on the stored value looks simplest, but each valid keystroke changes that value, and if the view model publishes a little late, an older number could overwrite newer typing. So I use a nullable draft: null means show the stored number, any other value means show the typed text. onFocusChanged sets it back to null whenever the field is not focused. Leaving an empty or faulty field therefore brings back the last saved number, and a change from elsewhere shows at once unless the field is being edited, in which case it shows on leaving.

I considered sending only when focus is lost, which would avoid intermediate values such as 1 and 2 above. But a user who goes straight back from the screen might then lose the entry, depending on how focus is torn down, and the fields save on every valid keystroke today. I keep that. The consequence is that someone who backspaces 10 to nothing and then leaves will see 1, since that was the last valid number sent. That is what gets stored today too, so it is no regression.

Both fields need identical behaviour, so one private composable serves them, taking a label, the stored number and a callback. The callbacks still build a copy of the current settings with a single field changed, just as the enabled switch does. Content keeps its name and its ColumnScope receiver, so the card that calls it inside with(...) compiles as before. The header comment says that every change appears only after new state is published, and the class comment says non-numeric input is ignored; neither would hold for these fields any more, so both need rewording.

A Compose test with a fake or recording view model should pin down a few things. Clearing a field leaves it empty, shows the hint and sends nothing; following that with "25" sends 25. Entering "-30" sends nothing, and "0" sends 0. Moving focus away from an empty field restores the stored number and removes the hint. Finally, editing the exam field should change examDefaultMinutes only, because the two calls look so alike that swapping them would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Renders the reminder settings form and turns each edit into a complete replacement settings
  * object for the view model. Every control reads from state.data.reminderSettings and writes a
- * copy with one field changed, so a change appears only after the view model publishes new state
- * and this content is rebuilt with it.
+ * copy with one field changed. A switch moves only after the view model publishes new state and
+ * this content is rebuilt with it; a minutes field shows the typed text while it has focus and
+ * the stored number otherwise.
  */
 package com.fenlaria.kemiao.days.ui
 
@@ -15,18 +16,43 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlaria.kemiao.days.app.DaysUiState
 import com.fenlaria.kemiao.days.app.DaysViewModel
 
-/** 提醒设置卡片：开关、默认提醒分钟数、考试再提前 1 小时；非数字输入会被忽略 */
+/** 提醒设置卡片：开关、默认提醒分钟数、考试再提前 1 小时；无效的分钟数会提示且不保存 */
 class ReminderSettingsContent(
     private val state: DaysUiState,
     private val model: DaysViewModel,
 ) {
+    private fun parseMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    @Composable
+    private fun MinutesField(label: String, stored: Int, onMinutes: (Int) -> Unit) {
+        // null means nothing is being typed, so the stored number is shown.
+        var draft by remember { mutableStateOf<String?>(null) }
+        val invalid = draft?.let { parseMinutes(it) == null } ?: false
+        OutlinedTextField(
+            value = draft ?: stored.toString(),
+            onValueChange = { s ->
+                draft = s
+                parseMinutes(s)?.let(onMinutes)
+            },
+            modifier = Modifier.onFocusChanged { if (!it.isFocused) draft = null },
+            label = { Text(label) },
+            isError = invalid,
+            supportingText = if (invalid) { { Text("请输入有效的分钟数") } } else null,
+        )
+    }
+
     /**
      * Needs a ColumnScope receiver, such as a Card's content block.
      */
@@ -41,19 +67,13 @@
                     // Copying the current settings keeps the other three fields as they are.
                     Switch(checked = state.data.reminderSettings.enabled, onCheckedChange = { model.updateReminders(state.data.reminderSettings.copy(enabled = it)) })
                 }
-                // The field always shows the stored number, so typing "4a" or clearing it to ""
-                // sends nothing and the old value stays; typing "15" sends 15.
-                OutlinedTextField(
-                    value = state.data.reminderSettings.classDefaultMinutes.toString(),
-                    onValueChange = { s -> s.toIntOrNull()?.let { model.updateReminders(state.data.reminderSettings.copy(classDefaultMinutes = it)) } },
-                    label = { Text("默认课程提醒（分钟前）") },
-                )
-                // Same parsing, applied to the exam default minutes.
-                OutlinedTextField(
-                    value = state.data.reminderSettings.examDefaultMinutes.toString(),
-                    onValueChange = { s -> s.toIntOrNull()?.let { model.updateReminders(state.data.reminderSettings.copy(examDefaultMinutes = it)) } },
-                    label = { Text("默认考试提醒（分钟前）") },
-                )
+                // "4a", "-5" or "" stays visible with a hint and sends nothing; "15" sends 15.
+                MinutesField("默认课程提醒（分钟前）", state.data.reminderSettings.classDefaultMinutes) {
+                    model.updateReminders(state.data.reminderSettings.copy(classDefaultMinutes = it))
+                }
+                MinutesField("默认考试提醒（分钟前）", state.data.reminderSettings.examDefaultMinutes) {
+                    model.updateReminders(state.data.reminderSettings.copy(examDefaultMinutes = it))
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text("考试再提前提 1 小时", modifier = Modifier.weight(1f))
                     Switch(checked = state.data.reminderSettings.examAlsoHourBefore, onCheckedChange = { model.updateReminders(state.data.reminderSettings.copy(examAlsoHourBefore = it)) })
